The connection setup screen gives up or stalls too easily when Wi-Fi is not cooperative. While the phone says it is connecting, the screen rechecks every few seconds with no limit, so a connection that never completes leaves the user staring at a loading dialog. A failed connection just closes the loading dialog and leaves nothing on screen. One empty Wi-Fi scan closes the screen. Camera search retries fire back to back with no pause. The screen should wait a bounded time, retry scans and searches with short pauses, and let the user pick a network again after a failure.

connectCheck branches on the Wi-Fi state. When the helper reports that it is connecting, it shows a connecting loading dialog and schedules another connectCheck 3000 ms later on mTimer, posting back through mHandler. Nothing counts these rechecks. If the phone stays in the connecting state, for example because the access point keeps rejecting it, the screen polls forever. The only way out is to back out of the loading dialog, and onLoadingBack then closes the whole screen.

onWifiConnectFailed only dismisses and clears mLoadingDialog. At that point onWifiSelected or onInputOk has already dismissed the network picker, so a failure leaves the activity with nothing on screen except the empty camera list. The user has no way to try another network or key short of leaving and coming back. mWifiSelectDialog is dismissed in those paths but not nulled, so the picker object and the last mWifiList are still there to reopen.

onWifiScanResult finishes the activity as soon as a scan comes back empty. Right after Wi-Fi is switched on, through doConnectDialog and onWifiChangedState, the first scan often returns nothing because the radio has only just come up. Closing the screen on that first empty result is premature.

searchRetry calls mControl.searchDevice() immediately for each empty result until mRetryCount reaches RETRY_TIME. With RETRY_TIME at 5, the first five empty results each start a search as the count goes from 0 to 4, and the sixth finishes the activity. These searches run back to back. A camera whose server is still starting gets almost no extra time, so all five tries can be spent within moments of each other. The count is also reset only when the retries run out. A successful search after two empty ones leaves it at 2, and so does leaving the screen, so a later visit starts with fewer tries.

All of this comes down to retrying with a delay and a limit, and to reopening the picker when a connection fails. The delayed-recheck pattern already exists inside connectCheck: create mTimer lazily, schedule a TimerTask, and post a Runnable to mHandler so the work runs on the main thread. Rather than copy that block three times, I will move it into a small private helper that takes a Runnable and a delay. connectCheck's recheck, the delayed camera search and the delayed rescan all go through it. onPause already cancels and nulls mTimer, so everything scheduled this way stops when the screen is paused. I am updating the field comment on mTimer to say that it now serves all three kinds of delayed work.

For the connecting state I add a counter, mConnectCheckCount, and a limit, CONNECT_CHECK_TIME = 10, with CONNECT_CHECK_INTERVAL = 3000 replacing the local checkTime. The connecting branch now applies only while the counter is below the limit, and it increments the counter before scheduling. A separate branch handles "still connecting but out of rechecks". It resets the counter and calls a second new helper that reopens the picker. The connected branch also resets the counter, and so does onWifiConnected. I considered letting the stalled case fall into the existing "not connected" branch, which scans. But if the picker was already created and dismissed, onWifiScanResult only refreshes its list and never shows it again, so that path could leave the loading dialog up forever. Going through the reopen helper avoids that.

The reopen helper dismisses any loading dialog. If mWifiSelectDialog and mWifiList both exist, it feeds the list back with setWifiList and calls show() again. Otherwise it shows a searching loading dialog and starts a scan, and the normal onWifiScanResult path then builds the picker. onWifiConnectFailed now calls this helper whenever mWifiHelper is still there. If the helper is already gone, which only happens after onPause, it keeps its old behaviour of just clearing the loading dialog. Reusing the dismissed picker is also how onWifiScanResult keeps it around today, so I am not adding a new kind of dialog lifecycle.

For empty scans I add mScanRetryCount, SCAN_RETRY_TIME = 3 and SCAN_RETRY_DELAY = 2000. An empty result below the limit increments the counter and schedules mWifiHelper.startScan() after the delay. The scheduled run skips the scan if mWifiHelper has been nulled in the meantime, since the Runnable may already be queued on the handler when onPause runs. Once the limit is reached, the counter resets and the screen finishes as before. Any non-empty result resets the counter.

For camera searches, searchRetry now increments mRetryCount first and schedules searchDevice after SEARCH_RETRY_DELAY = 1000 ms. The scheduled run skips the search when mWifiHelper is null, for the same queued-after-pause reason. The number of tries does not change. The first five empty results each schedule a search as the count rises from 0 to 5, and the sixth dismisses the dialog and finishes with the count back at 0. So the example comment in searchRetry needs rewording, because "start a new search as the count goes 0 to 4" no longer describes it. handleMessage resets mRetryCount when a search does find devices, and onWifiConnected resets it because a new network deserves a fresh set of tries. I am updating the comment on RETRY_TIME accordingly.

onPause now also zeroes all three counters next to the existing timer cancel. onResume then runs connectCheck from a clean state, and a user who returns to the screen gets full limits again. The class header comment mentions only the unlimited recheck and the RETRY_TIME retries, so I am rewriting it to describe the bounded connecting wait, the repeated scans, the reopened picker and the pause between search retries.

Two examples. Suppose Wi-Fi sits in the connecting state indefinitely. Today connectCheck reschedules itself every 3000 ms forever. With the new lines it runs the initial check plus nine rechecks, with the counter going 1 through 10. On the next call the counter equals CONNECT_CHECK_TIME, and the picker is reopened (or a scan starts), about thirty seconds in. Now suppose the camera answers only on the third search. Today the first two empty results trigger immediate searches and the third finds it. With the new lines the second and third searches each start about a second after the previous empty result, which gives the camera more time. The count then returns to 0 when the list is filled.

There are edge cases to keep in mind. If Wi-Fi finishes connecting in the background after the picker has been reopened in the stalled case, onWifiConnected still starts a search, and the devices fill the list behind the picker. That is acceptable, since picking a camera still works once the picker is closed. None of the result codes change. The LiveViewActivity handling of RESULT_SELECT_FINISH, RESULT_ST_UNKNOWN and RESULT_CONTROL_DISCONNECTED still sees exactly the same codes, and exhausted retries still finish without setting a result, as before.

A Robolectric test should check four things. An empty scan does not finish the activity until SCAN_RETRY_TIME further empty scans have arrived. After searchRetry the next searchDevice call happens only once the scheduler advances by the delay. A connect failure shows the picker again. A stalled connecting state stops rescheduling after ten rechecks. The existing test that selects an item and checks RESULT_SELECT_FINISH should still pass unchanged.

@@ -2,10 +2,12 @@
  * Gets the phone onto a Wi-Fi network and lists the cameras that the camera service finds, so the
  * user can pick one to return as this activity's result. onCreate starts and binds CameraService,
  * and once it is bound the listeners are registered and connectCheck chooses the next step from
- * the Wi-Fi state: ask to enable Wi-Fi, search for cameras, recheck later while connecting, or
- * scan and offer a network picker that may ask for a pass key. Service and Wi-Fi callbacks that
- * change the screen are turned into messages for handleMessage. handleMessage fills the camera
- * list, retries an empty search up to RETRY_TIME times, or finishes with a result code.
+ * the Wi-Fi state: ask to enable Wi-Fi, search for cameras, recheck later while connecting (up to
+ * CONNECT_CHECK_TIME times before offering the network picker again), or scan and offer a network
+ * picker that may ask for a pass key. Empty scans are repeated up to SCAN_RETRY_TIME times, and a
+ * failed connection reopens the picker. Service and Wi-Fi callbacks that change the screen are
+ * turned into messages for handleMessage. handleMessage fills the camera list, retries an empty
+ * search up to RETRY_TIME times with a short pause between tries, or finishes with a result code.
  */
 package com.zennolor.avc.cng.lumixremote1.setup;
 
@@ -85,18 +87,40 @@
     private LoadingDialog mLoadingDialog;
     private DisplayMetrics mDisplayMetrics;
     /**
-     * Created lazily for connectCheck's delayed rechecks and cancelled in onPause so no recheck
-     * fires while paused.
+     * Created lazily by runLater for connectCheck's delayed rechecks, repeated scans and retried
+     * searches, and cancelled in onPause so none of them fires while paused.
      */
     private Timer mTimer;
 
     // リトライ
     private int mRetryCount = 0;
     /**
-     * Empty search results allowed before giving up; searchRetry resets the count when it
-     * finishes.
+     * Empty search results allowed before giving up; the count is reset when searchRetry
+     * finishes, when devices are found, on a new Wi-Fi connection and in onPause.
      */
     private static final int RETRY_TIME = 5;
+    /**
+     * Wait before each retried search, so a camera that is still starting up has time to answer.
+     */
+    private static final long SEARCH_RETRY_DELAY = 1000;
+
+    /**
+     * Rechecks made so far while Wi-Fi stays in the connecting state.
+     */
+    private int mConnectCheckCount = 0;
+    /**
+     * Rechecks allowed while connecting, CONNECT_CHECK_INTERVAL apart, before the network picker
+     * is offered again.
+     */
+    private static final int CONNECT_CHECK_TIME = 10;
+    private static final long CONNECT_CHECK_INTERVAL = 3000;
+
+    /**
+     * Empty Wi-Fi scans repeated so far, and how many are allowed before the screen closes.
+     */
+    private int mScanRetryCount = 0;
+    private static final int SCAN_RETRY_TIME = 3;
+    private static final long SCAN_RETRY_DELAY = 2000;
 
     // 画面戻り値 定数定義
     public static final int RESULT_BACK_KEY_FINISH = 0;
@@ -191,6 +215,11 @@
 			mTimer = null;
 		}
 
+		// Waits and retries start over from zero when the screen comes back.
+		mRetryCount = 0;
+		mConnectCheckCount = 0;
+		mScanRetryCount = 0;
+
 		// Destroying the helper here means onResume must create a new one before connectCheck can
 		// proceed.
 		mWifiHelper.destroy();
@@ -266,9 +295,13 @@
 						mLoadingDialog.show();
 						mLoadingDialog.setLoadingListener(this);
 					}
+					// Connected, so the wait for a connection is over.
+					mConnectCheckCount = 0;
 					mControl.searchDevice();
-				} else if (mWifiHelper.isWifiConnecting()) {
+				} else if (mWifiHelper.isWifiConnecting()
+						&& mConnectCheckCount < CONNECT_CHECK_TIME) {
 					// 接続中の場合、一定時間後に再チェック
+					mConnectCheckCount++;
 					if (mLoadingDialog == null) {
 						mLoadingDialog = new LoadingDialog(this, R.string.msg_now_connecting);
 						mLoadingDialog.show();
@@ -276,25 +309,17 @@
 					}
 
 					// connectCheck()再実行
-					long checkTime = 3000;
-
-					if (mTimer == null) {
-						mTimer = new Timer();
-					}
-
-					// The TimerTask runs on the Timer's own thread, so connectCheck is posted back
-					// to mHandler to run on the main thread.
-					mTimer.schedule(new TimerTask() {
+					runLater(new Runnable() {
 						@Override
 						public void run() {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									connectCheck();
-								}
-							});
+							connectCheck();
 						}
-					}, checkTime);
+					}, CONNECT_CHECK_INTERVAL);
+				} else if (mWifiHelper.isWifiConnecting()) {
+					// Still connecting after CONNECT_CHECK_TIME rechecks: stop waiting and let the
+					// user choose a network again.
+					mConnectCheckCount = 0;
+					showWifiSelectAgain();
 				} else {
 					// 未接続の場合、Wi-Fi設定を取得
 					if (mLoadingDialog == null) {
@@ -337,10 +362,48 @@
 		mYesnoDialog.show();
 	}
 
+	// 一定時間後にメインスレッドで処理を実行
+	private void runLater(final Runnable task, long delay) {
+		if (mTimer == null) {
+			mTimer = new Timer();
+		}
+
+		// The TimerTask runs on the Timer's own thread, so the task is posted back to mHandler to
+		// run on the main thread.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(task);
+			}
+		}, delay);
+	}
+
+	// ネットワーク選択ダイアログの再表示処理
+	private void showWifiSelectAgain() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+
+		if (mWifiSelectDialog != null && mWifiList != null) {
+			// The picker was only dismissed when a network was chosen, so it is shown again with
+			// the last scan result.
+			mWifiSelectDialog.setWifiList(mWifiList);
+			mWifiSelectDialog.show();
+		} else {
+			// No picker yet: scan, and onWifiScanResult builds it.
+			mLoadingDialog = new LoadingDialog(this, R.string.msg_now_searching);
+			mLoadingDialog.show();
+			mLoadingDialog.setLoadingListener(this);
+			mWifiHelper.startScan();
+		}
+	}
+
 	// カメラレスポンス時再検索処理
 	private void searchRetry() {
-		// Example: five empty results each start a new search as the count goes 0 to 4; the sixth
-		// dismisses the dialog and finishes the activity with the count back at 0.
+		// Example: each of the first five empty results schedules a new search SEARCH_RETRY_DELAY
+		// later as the count rises from 0 to 5; the sixth dismisses the dialog and finishes the
+		// activity with the count back at 0.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this, R.string.msg_now_searching);
 			mLoadingDialog.show();
@@ -349,8 +412,17 @@
 
 		Dbg.d("SearchRetry", "Setup_RetryCount = "+mRetryCount);
 		if (mRetryCount < RETRY_TIME) {
-			mControl.searchDevice();
 			mRetryCount++;
+			// 一定時間後に再検索
+			runLater(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped when the screen was paused in the meantime.
+					if (mWifiHelper != null) {
+						mControl.searchDevice();
+					}
+				}
+			}, SEARCH_RETRY_DELAY);
 		} else {
 			// RETRY_TIME回数を超えた場合ダイアログを閉じる
 			if (mLoadingDialog != null) {
@@ -416,10 +488,26 @@
 	}
 
 	public void onWifiScanResult(final List<ScanResult> scanResults) {
-		// An empty scan finishes the activity with no result.
+		// An empty scan is repeated up to SCAN_RETRY_TIME times, SCAN_RETRY_DELAY apart, since the
+		// radio may only just have come up; after that the activity finishes with no result.
 		if (scanResults.size() == 0) {
-			finish();
+			if (mScanRetryCount < SCAN_RETRY_TIME) {
+				mScanRetryCount++;
+				runLater(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when the screen was paused in the meantime.
+						if (mWifiHelper != null) {
+							mWifiHelper.startScan();
+						}
+					}
+				}, SCAN_RETRY_DELAY);
+			} else {
+				mScanRetryCount = 0;
+				finish();
+			}
 		} else {
+			mScanRetryCount = 0;
 			mWifiList = scanResults;
 			if (mWifiSelectDialog == null) {
 				WindowManager wm = getWindowManager();
@@ -442,11 +530,18 @@
 	}
 
 	public void onWifiConnected() {
+		// A new connection starts the waits and search retries over.
+		mConnectCheckCount = 0;
+		mRetryCount = 0;
 		mControl.searchDevice();
 	}
 
 	public void onWifiConnectFailed(int errType){
-		if (mLoadingDialog != null) {
+		// Instead of leaving the screen empty, the network picker is offered again so the user can
+		// choose another network or enter the pass key again.
+		if (mWifiHelper != null) {
+			showWifiSelectAgain();
+		} else if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
@@ -529,6 +624,9 @@
             		mLoadingDialog=null;
             	}
 
+            	// A successful search gives any later search a full set of retries.
+            	mRetryCount = 0;
+
             	// カメラ検出結果のリスト設定
             	mConnectionSetupLayout.deviceAdd(mControl.getUpnpDeviceList());
 			} else {
